Every text size the chart code asks for here comes straight from a dimension resource, so someone who finds chart labels too small, or too large for a crowded chart, has no way to change them. Let the app choose among four chart text sizes: small (0.85), standard (1.0), large (1.15) and extra large (1.3), applied to all chart fonts together. Standard is the default and must give today's sizes. An unknown saved value counts as standard. A settings screen needs to list the sizes, preview each, and learn whether a choice changed anything. Saving the choice stays with the caller.

The six font getters all do the same thing today. getSmallFont, getFont, getCountFont, getSmallCountFont and getLandFont return context.getResources().getDimension for a fixed pb_font resource, and getTJDFontSize does the same with pb_font_17 and then casts to int. Nothing sits between the resource and the caller, so the chart has exactly one text size per role and no one can ask for another.

That is a real limit for a chart. Price labels, counts and index titles are dense, and people differ in whether they want them easier to read or less intrusive. The drawing code already goes through these getters for its sizes, at least in the landscape view, which fills mCountDownFontSize from PbFFConstants.getCountFont(getContext()). This is therefore the natural point to apply a choice, because callers pick it up without any new argument.

The obvious alternative is to add parallel dimension resources, one set per size, and have each getter choose an id. With four sizes and the four distinct resources used here that means twelve more values to keep in proportion by hand, and it spreads the feature into resource files. A single multiplier over the existing dimension keeps the proportions between the roles and needs only one number per size.

Another option is a public mutable float, in the style of index_kline_scale_rate, which any code can assign. I don't want that here. A free float lets a caller set zero or a negative size, and it gives a settings screen nothing to list. I prefer four named int codes, in the same shape as the range states declared just below, with a private field behind a setter so that the stored level is always one of the four.

The codes are CHART_TEXT_SMALL to CHART_TEXT_EXTRA_LARGE, 0 to 3. A caller will probably save the int, so the comment on them has to say that the numbers must not be reassigned later. The factors themselves are not saved anywhere and stay private in getChartTextScale, where they can be tuned without touching anybody's saved choice.

For an int that is none of the four I have to choose between clamping and falling back. Clamping -1 would select the small size, yet -1 is a common way of saying that nothing is saved, and shrinking the text for someone who never chose anything is wrong. These are codes and not quantities, so an unknown one carries no useful direction. toChartTextLevel sends everything unknown to the default, and both the setter and the preview go through it.

The default matters most, because existing callers must see no difference. The standard factor is 1.0f, and multiplying a finite float by 1.0f returns the same float. If pb_font_15 resolves to 45 pixels, getFont returns 45.0 at present and still returns 45.0 at the standard level. At large it returns about 51.75, at extra large about 58.5, and at small about 38.25.

getTJDFontSize needs a little more care because of its cast. The cut has to happen once, after the scaling, and not on the raw dimension first. If pb_font_17 resolves to 51 pixels, the present line gives 51, and so does the new one at standard. At large the product is about 58.65 and the result is 58. With a fractional dimension such as 46.75 the present result is 46, and the standard level keeps it at 46, since the product is still 46.75 when it is cut. Its comment compares it with getSmallFont, so I extend that comment to say that both follow the level and that the cut comes last.

The setter returns a boolean that is true only when the level in use really changes. A font change probably calls for a new layout as well as a redraw, so a settings screen should be able to skip that work when the user taps the size already selected. The comparison uses the resolved level, so setting 99 while standard is active returns false, which is right because nothing looks different.

A picker also has to show what each size looks like before it is chosen. getChartTextPreviewFont takes a level and returns the size getFont would have at that level, without changing the level in use. Switching the shared level for a moment to measure a sample would leak the wrong size into any chart that happens to draw meanwhile. getChartTextLevels returns the codes from smallest to largest in a fresh array each time, so a caller that reorders or alters it affects nobody else.

The level becomes shared static state. It may be set from a settings screen while some view draws on another thread; whether any view does so still has to be checked, but marking the field volatile costs little and makes a new level visible to the next read either way. The setter does compare and then assign without a lock. Two racing setters could at worst report a change imprecisely, and the setting is probably only ever changed from the user interface, so a lock isn't worth it. The opening comment says that the only shared state is three mutable public static fields, which stops being true, so it has to mention the level too.

There is a limit that callers need to know about. A getter applies the level at the moment it is called, and the landscape view keeps the count font in mCountDownFontSize. A view that holds a size like that goes on using the old one until it asks again. I can't solve this from a class of static getters without inventing a listener mechanism, so the setter's comment states it plainly, and the settings code has to rebuild or refresh open charts when the setter returns true.

I also leave persistence out. The class gains no key and reads no preference for this, so a fresh process starts at standard until the app passes in what it saved. That keeps the stored format in the hands of whoever adds the settings screen. The fallback for unknown codes means the saved int can be handed over without checking it first.

A test should pin the standard level first: each of the six getters returns exactly the resource value, with getTJDFontSize cut to an int. It should then set large and check that all six grow by the same factor, which catches any getter that was missed. Further cases are -1 and 4 both resolving to standard, the setter returning true and then false for the same level twice, and the preview for extra large leaving getChartTextLevel as it was. Since the level is static, each test has to put it back to the default when it finishes. The widest factor, 1.3, also deserves a look on a narrow screen, because label overlap depends on drawing code that isn't settled here.

@@ -4,8 +4,9 @@
  * and spacing. Each color getter asks PbThemeManager for a color id at call time, and this class
  * stores no color itself. Size getters turn dp values or dimension resources into pixels for the
  * Context they are given. A few getters derive values: the default candle count rounds a
- * screen-based count up to hundreds, and the sub-view count clamps a stored setting. The only
- * shared state is three mutable public static fields.
+ * screen-based count up to hundreds, and the sub-view count clamps a stored setting. Font getters
+ * also multiply their dimension by the factor of the chart text level in use. The shared state is
+ * three mutable public static fields and that level, which only setChartTextLevel changes.
  */
 package com.galrero.fenrira.customui.render;
 
@@ -27,6 +28,23 @@
    */
   public static int LINE_TRADE_DISTANCE = 100;
   public static int index_kline_scale_rate = 100;
+
+  /**
+   * Chart text levels, from smallest to largest. Callers may save these codes, so an existing
+   * number must never be given another meaning. A new level also needs an entry in
+   * getChartTextLevels, toChartTextLevel and getChartTextScale.
+   */
+  public static final int CHART_TEXT_SMALL = 0;
+  public static final int CHART_TEXT_STANDARD = 1;
+  public static final int CHART_TEXT_LARGE = 2;
+  public static final int CHART_TEXT_EXTRA_LARGE = 3;
+
+  /**
+   * The level every font getter applies. It always holds one of the four codes above, because
+   * setChartTextLevel replaces unknown values. Volatile, so that a view drawing on another thread
+   * sees a new level on its next read.
+   */
+  private static volatile int chartTextLevel = CHART_TEXT_STANDARD;
 
   /**
    * Range states are compared only as distinct int codes, so new states need values that differ
@@ -125,11 +143,11 @@
   }
 
   public final static float getSmallFont(Context context) {
-    return context.getResources().getDimension(R.dimen.pb_font_17);
+    return getScaledFont(context, R.dimen.pb_font_17, chartTextLevel);
   }
 
   public final static float getFont(Context context) {
-    return context.getResources().getDimension(R.dimen.pb_font_15);
+    return getScaledFont(context, R.dimen.pb_font_15, chartTextLevel);
   }
 
 
@@ -147,7 +165,7 @@
 
 
   public final static float getCountFont(Context context) {
-    return context.getResources().getDimension(R.dimen.pb_font_15);
+    return getScaledFont(context, R.dimen.pb_font_15, chartTextLevel);
   }
 
   /**
@@ -172,7 +190,7 @@
   }//日夜线颜色
 
   public final static float getSmallCountFont(Context context) {
-    return context.getResources().getDimension(R.dimen.pb_font_14);
+    return getScaledFont(context, R.dimen.pb_font_14, chartTextLevel);
   }
 
 
@@ -376,11 +394,12 @@
   }
 
   /**
-   * The font dimension is cut to an int, unlike getSmallFont, which returns the same pb_font_17
-   * resource as a float.
+   * The font size is cut to an int, unlike getSmallFont, which returns the same pb_font_17
+   * resource as a float. Both follow the chart text level, and the cut comes after the scaling, so
+   * only the final size loses its fraction.
    */
   public final static int getTJDFontSize(Context context) {
-    return (int) context.getResources().getDimension(R.dimen.pb_font_17);
+    return (int) getScaledFont(context, R.dimen.pb_font_17, chartTextLevel);
   }
 
   public final static float getMagnifierKLineItemWidth(Context context) {
@@ -406,8 +425,95 @@
     return colorAll;
   }
 
+  /**
+   * All levels a settings screen can offer, from smallest to largest. Builds a new array on every
+   * call, so callers may change it without affecting others.
+   */
+  public final static int[] getChartTextLevels() {
+    return new int[] {
+        CHART_TEXT_SMALL,
+        CHART_TEXT_STANDARD,
+        CHART_TEXT_LARGE,
+        CHART_TEXT_EXTRA_LARGE
+    };
+  }
+
+  /**
+   * The level used until setChartTextLevel is called. It leaves every font at its resource size.
+   */
+  public final static int getDefaultChartTextLevel() {
+    return CHART_TEXT_STANDARD;
+  }
+
+  public final static int getChartTextLevel() {
+    return chartTextLevel;
+  }
+
+  /**
+   * Chooses the text level for all charts. A value that is none of the CHART_TEXT codes selects the
+   * default level. The choice lives in memory only, so the caller saves it and sets it again at
+   * the next start.
+   *
+   * Font getters apply the level when they are called. A view that keeps a size in a field must
+   * ask for it again after a change.
+   *
+   * @return true if the level in use changed, so open charts need a refresh
+   */
+  public static boolean setChartTextLevel(int level) {
+    int newLevel = toChartTextLevel(level);
+    if (newLevel == chartTextLevel) {
+      return false;
+    }
+    chartTextLevel = newLevel;
+    return true;
+  }
+
+  /**
+   * The size getFont would return at the given level, for showing a sample next to each choice.
+   * The level in use does not change.
+   */
+  public final static float getChartTextPreviewFont(Context context, int level) {
+    return getScaledFont(context, R.dimen.pb_font_15, toChartTextLevel(level));
+  }
+
+  /**
+   * Returns a known level unchanged and the default level for anything else. The levels are codes,
+   * not amounts, so an unknown one is not moved to the nearest end.
+   */
+  private static int toChartTextLevel(int level) {
+    switch (level) {
+      case CHART_TEXT_SMALL:
+      case CHART_TEXT_STANDARD:
+      case CHART_TEXT_LARGE:
+      case CHART_TEXT_EXTRA_LARGE:
+        return level;
+      default:
+        return getDefaultChartTextLevel();
+    }
+  }
+
+  private static float getChartTextScale(int level) {
+    switch (level) {
+      case CHART_TEXT_SMALL:
+        return 0.85f;
+      case CHART_TEXT_LARGE:
+        return 1.15f;
+      case CHART_TEXT_EXTRA_LARGE:
+        return 1.3f;
+      default:
+        return 1.0f;
+    }
+  }
+
+  /**
+   * Every chart font goes through here, so the sizes keep their proportions at each level.
+   */
+  private static float getScaledFont(Context context, int dimenId, int level) {
+    return context.getResources().getDimension(dimenId) * getChartTextScale(level);
+  }
+
   public final static float getLandFont(Context context) {
-    return context.getResources().getDimension(R.dimen.pb_font_18);
+    return getScaledFont(context, R.dimen.pb_font_18, chartTextLevel);
   }
 
 
